The link between the encoder parameter scenarios and the tables of the SDK extension JSON exists only in comments: they say the table names follow the scenario order and that each table holds the same eight fields. Code in the package cannot ask for any of this, so every reader has to restate it by hand. We want the package to be able to get a scenario's table name, find the scenario for a table name, and learn which expected fields a received table lacks. Key strings, scenario names and their order must stay as they are.

The class keeps two things that belong together but are joined only by prose. One is the set of table names, such as "show" and "shortVideo", and the other is the EncParamType enum. The comment over the table names says they map one to one, in order, onto the enum constants, and the comment over the enum says the constant order matches the table keys. Neither statement is something the compiler or a caller can use.

The cause is that EncParamType has bare constants. ENC_PARAM_TYPE_SHOW knows its name and its ordinal and nothing else. Anyone who has a scenario and needs its table must write a switch or an if chain that repeats the pairing, and anyone who has a table name and needs the scenario must write the same thing backwards. Each copy can go wrong separately, and pairing a scenario with a neighbour's table would still compile.

The per-table fields have the same weakness. The comment says there are eight of them and that they match VideoEncParams in order, but nothing holds them as a group. A table that arrives without one of its fields can only be noticed by code that names all eight keys itself. With integers such as a width or a bandwidth limit, an absent value that silently becomes a default is hard to trace later, so being able to name the absent keys is worth having in one place.

For the scenarios I give each constant its table key through a constructor. ENC_PARAM_TYPE_SHOW takes KEY_SDK_EXT_JSON_LEV_1_2_SHOW_JSON, ENC_PARAM_TYPE_SHORT_VIDEO takes the short-video key, and the two screen-capture constants take theirs. The pairing then stands on the same line as the constant, and a new scenario cannot be declared without saying which table it reads. getTableKey returns the key and fromTableKey goes the other way.

The alternative the comments suggest is an array of table keys indexed by ordinal(). I reject that because it turns the ordering remark into a hard dependency: moving one constant would quietly redirect two scenarios to each other's tables. A switch in a static helper avoids the ordering problem but is still a second list to maintain. With the key stored in the constant, order no longer matters for the lookup, and the enum's comment can say so while still warning that ordinal() values move.

For the fields I use a read-only list, ENC_PARAM_FIELD_KEYS, placed directly after the eight key declarations. I consider a second enum with one constant per field, but it would mostly repeat the key names and add a type that nobody needs yet. Every field is an int, so there is no per-field type to carry. A list of the existing constants keeps their order and keeps the strings written once.

missingEncParamFields answers the question about a received table. It copies the list, removes every key that it is handed, and returns what is left. I take an Iterator<String> because the platform's JSON object hands out its keys in that form, so a parser in this package can probably pass them straight in without building a set first. It also keeps any JSON type out of a class that only deals in key names.

A concrete case: a table arrives with width, height, iIntervalSec, bweInitBitRate, bweMinBitRate and bweMaxBitRate. With the present lines there is nothing to hand these to, and a reader has to test the other two keys by name. With the new method the result is a list of exactly two entries, the values of the FPS and bitrate constants, in that order. If all eight keys are present the list is empty, and if the iterator has no elements the list holds all eight.

For the scenario lookup, take "shortVideo". Today the enum offers only valueOf, which expects the constant's own name and throws IllegalArgumentException for a table name. The new fromTableKey("shortVideo") returns ENC_PARAM_TYPE_SHORT_VIDEO, while fromTableKey("shortvideo") returns null, because the comparison is exact. I want it strict, since the key strings are a contract with whoever writes the JSON, and accepting other spellings here would hide a table that a reader using the constant would never find.

I return null for an unknown name instead of throwing. A JSON document may well carry entries at that level which are not encoder tables, so an unfamiliar name is an ordinary answer and not a fault. In the same spirit the field check ignores keys that it does not know: removing a string that is not in the copy does nothing. The copy also matters because the shared list is unmodifiable, so a caller may change its own result without affecting anyone else.

Compatibility is the main limit. EncParamType is public, the live streaming code asks AdaptConfigMgr for ENC_PARAM_TYPE_SHOW and ENC_PARAM_TYPE_SHORT_VIDEO, and the debug helper takes the type as a parameter. The constant names and their order stay, so name() and ordinal() give what they give now. The public changeQuickRedirect slot inside the enum stays too. The constructor arguments are compile-time constants, so initialising the enum does not depend on Keys being initialised first.

The new members are package-private, because the key strings are, and a public getter would leak them outside the package. Four comments need attention: the file header and the note over the table names describe the link as a mere lining-up, the note over the fields should point to the list that now has to grow with them, and the enum's note ties the order to the keys. Existing parsing code can move over to these members afterwards; whether AdaptConfigMgr repeats the pairing today still has to be checked.

A test should sit in the same package and pin three things. For every EncParamType value, fromTableKey(getTableKey()) gives back the same value, which also proves that no two scenarios share a table. An unknown name and a null both give null, since equals is called on the stored key. For the fields, I would check the empty iterator, the full set, the two-missing case above and a table with an extra unknown key, and then call the method a second time to show that the shared list is untouched.

@@ -3,12 +3,19 @@
  * names of the SDK extension JSON, three public bitrate-mode codes and an enum of encoder
  * parameter scenarios. The key strings are package-private, so only classes in this package can
  * use them, while the bitrate codes and the enum are public. The trailing type notes record the
- * value type kept under a key. The four level-1 table keys line up with the four EncParamType
- * values, and the per-table field keys line up with the fields of VideoEncParams.
+ * value type kept under a key. Each EncParamType value carries the key of its level-1 table, and
+ * ENC_PARAM_FIELD_KEYS lists the field keys of such a table in the order of the fields of
+ * VideoEncParams.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Key constant string
@@ -69,8 +76,8 @@
 
     static final String KEY_SDK_EXT_JSON_LEV_1_VIDEO_ENC_PARAM_TABLE_JSON = "encParamTab";//json
     /**
-     * These four table names map one to one, in order, onto the EncParamType constants, and each
-     * table holds the x-level fields below.
+     * Each of these four table names is carried by one EncParamType constant, and each table holds
+     * the x-level fields below.
      */
     static final String KEY_SDK_EXT_JSON_LEV_1_2_SHOW_JSON = "show";                             //json
     static final String KEY_SDK_EXT_JSON_LEV_1_3_SHORT_VIDEO_JSON = "shortVideo";             //json
@@ -78,7 +85,8 @@
     static final String KEY_SDK_EXT_JSON_LEV_1_5_SCREEN_CAP_LEV2_TABLE_JSON = "ScreenCapLev2"; //json
     /**
      * Fields read inside each table; they match the eight VideoEncParams fields in order, with the
-     * bitrate given in kilobits per second.
+     * bitrate given in kilobits per second. A field added here has to be added to
+     * ENC_PARAM_FIELD_KEYS as well.
      */
     static final String KEY_SDK_EXT_JSON_LEV_1_x_1_WIDTH_INT = "width";                        //int
     static final String KEY_SDK_EXT_JSON_LEV_1_x_2_HEIGHT_INT = "height";                        //int
@@ -88,6 +96,18 @@
     static final String KEY_SDK_EXT_JSON_LEV_1_x_6_I_BWE_INIT_INT = "bweInitBitRate";           //int
     static final String KEY_SDK_EXT_JSON_LEV_1_x_7_I_BWE_MIN_INT = "bweMinBitRate";             //int
     static final String KEY_SDK_EXT_JSON_LEV_1_x_8_I_BWE_MAX_INT = "bweMaxBitRate";             //int
+    /**
+     * All fields of one encoder parameter table, in the order of the keys above; read-only.
+     */
+    static final List<String> ENC_PARAM_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SDK_EXT_JSON_LEV_1_x_1_WIDTH_INT,
+            KEY_SDK_EXT_JSON_LEV_1_x_2_HEIGHT_INT,
+            KEY_SDK_EXT_JSON_LEV_1_x_3_FPS_INT,
+            KEY_SDK_EXT_JSON_LEV_1_x_4_BITRATE_INT,
+            KEY_SDK_EXT_JSON_LEV_1_x_5_I_INTERVAL_SEC_INT,
+            KEY_SDK_EXT_JSON_LEV_1_x_6_I_BWE_INIT_INT,
+            KEY_SDK_EXT_JSON_LEV_1_x_7_I_BWE_MIN_INT,
+            KEY_SDK_EXT_JSON_LEV_1_x_8_I_BWE_MAX_INT));
     /**
      * The number in each LEV_1 name is part of the name only and does not follow declaration
      * order.
@@ -105,6 +125,20 @@
     static final String KEY_SDK_EXT_JSON_MTS_OFFSET_ANDROID = "mtsOffset_Android";
 
     /**
+     * Returns the keys of ENC_PARAM_FIELD_KEYS that do not occur among the given keys of a table,
+     * in list order. Unknown keys are ignored; a complete table gives an empty list.
+     */
+    static List<String> missingEncParamFields(Iterator<String> presentKeys)
+    {
+        List<String> missing = new ArrayList<>(ENC_PARAM_FIELD_KEYS);
+        while (presentKeys.hasNext())
+        {
+            missing.remove(presentKeys.next());
+        }
+        return missing;
+    }
+
+    /**
      * Same values as the Android MediaCodecInfo.EncoderCapabilities constants of the same names: 0
      * is constant quality, 1 is variable bitrate and 2 is constant bitrate.
      */
@@ -114,17 +148,44 @@
 
 
     /**
-     * Constant order matches the table keys above, so reordering the constants changes their
-     * ordinal() values.
+     * Encoder parameter scenarios, each with the key of its table. The table lookup does not
+     * depend on constant order, but reordering the constants changes their ordinal() values.
      */
     public enum EncParamType
     {
-        ENC_PARAM_TYPE_SHOW,
-        ENC_PARAM_TYPE_SHORT_VIDEO,
-        ENC_PARAM_TYPE_SCREEN_CAP_LEV1,
-        ENC_PARAM_TYPE_SCREEN_CAP_LEV2;
+        ENC_PARAM_TYPE_SHOW(KEY_SDK_EXT_JSON_LEV_1_2_SHOW_JSON),
+        ENC_PARAM_TYPE_SHORT_VIDEO(KEY_SDK_EXT_JSON_LEV_1_3_SHORT_VIDEO_JSON),
+        ENC_PARAM_TYPE_SCREEN_CAP_LEV1(KEY_SDK_EXT_JSON_LEV_1_4_SCREEN_CAP_LEV1_TABLE_JSON),
+        ENC_PARAM_TYPE_SCREEN_CAP_LEV2(KEY_SDK_EXT_JSON_LEV_1_5_SCREEN_CAP_LEV2_TABLE_JSON);
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final String tableKey;
+
+        EncParamType(String tableKey)
+        {
+            this.tableKey = tableKey;
+        }
+
+        String getTableKey()
+        {
+            return tableKey;
+        }
+
+        /**
+         * Returns the scenario whose table has exactly this key, or null if there is none.
+         */
+        static EncParamType fromTableKey(String tableKey)
+        {
+            for (EncParamType type : values())
+            {
+                if (type.tableKey.equals(tableKey))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
